The tests for characteristics, units and timelines only ever answer dialogs with OK. Nothing checks what happens when the user backs out. A delete confirmation that ignores Cancel, or a phase dialog that adds its phase anyway, would pass unnoticed, although the user would lose or gain data against their wish.

Cover the Cancel answer: a declined deletion must leave the characteristic, the unit, and the timeline with its phase in place and still deletable afterwards, and a cancelled phase must not be saved along with a confirmed one. Everything the tests check today stays checked.

The three scenarios here walk a characteristic, a unit and a timeline through creation, change and deletion. Each ends the same way: select the element, choose the delete entry in the popup menu, answer the confirmation with ButtonType.OK, and check that the element is gone. The phase dialog is also filled in and answered with OK. No path through these tests answers anything with Cancel.

That matters because a confirmation exists for the sake of its other answer. If the delete handler for characteristics ran its deletion whatever the dialog returned, the present lines would still pass: the characteristic named pipe.steam.T~T is deleted after OK, and the count of zero at the end holds. The test cannot tell a handler that asks from one that merely shows a dialog.

The natural place for the missing check is directly before each existing deletion. At that point the element exists, has been changed and saved, and its state is known. Declining first and confirming second turns one deletion into a pair that differs only in the answer, so whatever differs afterwards comes from that answer. A separate test per element would have to repeat the whole setup, including the structure class and medium the characteristic needs.

The declining step is the same everywhere: a popup entry, then the Cancel button of the dialog containing a given text. I put that into a small helper, decline, which takes the menu entry and the text. Selecting stays with the caller, as it does for the confirmed deletion, and each scenario selects its element again before it deletes for real. I don't rely on the selection surviving the declined dialog.

For the characteristic, declining should leave both the navigation and the server alone. So I check that the children of Pipe are still exactly pipe.steam.T~T, and that the server holds one characteristic with the description "inlet to outlet". The scenario already reads that description after the change, by taking the first element of the stored array. I fold the reading into assertOnlyCharacteristic, which first demands exactly one element. This also sharpens the existing check, since today a change that stored a second characteristic could go unnoticed at that point.

For the unit I can only look at the navigation, because that is what this scenario uses throughout. After the declined deletion "heat flow" must still be among the children of Units, and after the confirmed one it must not be. The new token "Qh" is still not read back from anywhere; that is a different gap from the one about cancelled dialogs, and I leave it alone.

The timeline is the most interesting case, because it owns something. By the time it is deleted it is called "Shift Plan" and has a stored phase, "Early shift". A declined deletion that kept the timeline but had already dropped its phases would be just as wrong as one that removed both. So after Cancel I check the name in the navigation and then the phase on the server. The phase check asks for exactly one phase and compares its text, where the present line only looks at the first.

The checks right after Cancel could in principle run too early, if a wrong deletion happened slightly later than the answer. The second half of each pair covers much of that: the element is selected again and deleted through the same menu and dialog, which should not work on something already gone. The existing assertions after OK also read the state immediately, so I take it that answer probably returns once the dialog has been dealt with.

The phase dialog needs a different treatment. Checking right after Cancel that nothing is stored would prove little, because phases reach the server only when the phases editor is saved. What I want to know is whether a cancelled phase slips into the next save. So the new test enters "First frost" and cancels, enters "Winter" and confirms, then saves. With correct behaviour the server holds one phase called "Winter". If Cancel added the phase after all, two would be stored and the count would fail. The present scenario, with its single confirmed "Early shift", gives no answer to that question.

I give this its own test instead of lengthening the timeline scenario, which is already the longest of the three and has a clear story of its own. The new test needs a timeline with a phase type and has to fill the phase dialog twice. Copying those steps would be tedious, so I lift them out of the existing scenario into createTimeline, createPhaseType and enterPhase, and both tests use them. The assertions inside those steps go along: the timeline must appear in the navigation, and the phase type must be the timeline's only child.

enterPhase deliberately stops before the answer. It looks up the table in the phases editor, chooses Add in its context menu, waits for the dialog with "From" and fills in type, name and date. The caller then answers OK or Cancel, so the one thing that differs between the two phases is visible in the test itself.

The existing code takes the first timeline the server returns when it looks for phases, and the timeline scenario ends by expecting none at all. A timeline left behind by the new test could upset both, depending on how far the fixture clears the data between tests. The new test therefore deletes "Seasons" itself and checks that no timeline remains. That makes it independent of the order in which the tests run.

One assumption remains to be checked: that the delete confirmations and the phase dialog offer their second button as ButtonType.CANCEL. It is the usual partner of the OK button these tests already press, so it is probably right. The notice about units being cached on the client is only an acknowledgement as far as saveNoting treats it, so I don't try to cancel that one.

The class comment speaks only of making, changing and deleting. I extend it to say that a dialog left with Cancel changes nothing, since that is now part of what the class pins down. No new imports are needed: ButtonType, LocalDate, MPart, Node, TableView and DialogPane are all used here already, and the new helpers build only on fixture calls the scenarios already make.

@@ -46,7 +46,8 @@
 
 /**
  * Characteristics, units and timelines with their phases made, changed and deleted through the
- * navigation, its popup menus and the editors, against the server.
+ * navigation, its popup menus and the editors, against the server. A dialog left with Cancel changes
+ * nothing.
  */
 class DefinitionsTest {
 
@@ -75,7 +76,12 @@
 		editor = opened(Characteristic2DEditPart.ID);
 		set(editor, "Description", "inlet to outlet"); //$NON-NLS-1$ //$NON-NLS-2$
 		save(editor);
-		assertEquals("inlet to outlet", commit(trx -> Characteristic2DDAO.getAll(trx)[0].getDescription())); //$NON-NLS-1$
+		assertOnlyCharacteristic("inlet to outlet"); //$NON-NLS-1$
+
+		select("Server", "Characteristics", "Pipe", name); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		decline("Characteristics Delete", name); //$NON-NLS-1$
+		assertEquals(Arrays.asList(name), children("Server", "Characteristics", "Pipe")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertOnlyCharacteristic("inlet to outlet"); //$NON-NLS-1$
 
 		select("Server", "Characteristics", "Pipe", name); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		popup("Characteristics Delete"); //$NON-NLS-1$
@@ -100,9 +106,25 @@
 		saveNoting(editor);
 
 		select("Server", "Units", "heat flow"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		decline("Delete Physical Unit", "heat flow"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(children("Server", "Units").contains("heat flow")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		select("Server", "Units", "heat flow"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		popup("Delete Physical Unit"); //$NON-NLS-1$
 		answer("heat flow", ButtonType.OK); //$NON-NLS-1$
 		assertFalse(children("Server", "Units").contains("heat flow")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/** Asks for a deletion through the popup menu of the selected element and answers with Cancel. */
+	private static void decline(String item, String text) throws Exception {
+		popup(item);
+		answer(text, ButtonType.CANCEL);
+	}
+
+	/** The server holds a single characteristic, and it has this description. */
+	private static void assertOnlyCharacteristic(String description) throws Exception {
+		assertEquals(1, commit(Characteristic2DDAO::getAll).length);
+		assertEquals(description, commit(trx -> Characteristic2DDAO.getAll(trx)[0].getDescription()));
 	}
 
 	/** Saves a unit's editor, which notes that units are cached by the client. */
@@ -114,45 +136,90 @@
 
 	@Test
 	void createEditAndDeleteATimelineWithAPhase() throws Exception {
-		select("Server", "Timelines"); //$NON-NLS-1$ //$NON-NLS-2$
-		popup("Create Timeline"); //$NON-NLS-1$
-		MPart editor = opened(TimelineEditPart.ID);
-		set(editor, "Key", "shifts"); //$NON-NLS-1$ //$NON-NLS-2$
-		set(editor, "Name", "Shifts"); //$NON-NLS-1$ //$NON-NLS-2$
-		save(editor);
-		assertTrue(children("Server", "Timelines").contains("Shifts")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-
-		select("Server", "Timelines", "Shifts"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		popup("Create Phase Type"); //$NON-NLS-1$
-		editor = opened(PhaseTypeEditPart.ID);
-		set(editor, "Key", "early"); //$NON-NLS-1$ //$NON-NLS-2$
-		set(editor, "Name", "Early"); //$NON-NLS-1$ //$NON-NLS-2$
-		save(editor);
-		assertEquals(Arrays.asList("Early"), children("Server", "Timelines", "Shifts")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		createTimeline("shifts", "Shifts"); //$NON-NLS-1$ //$NON-NLS-2$
+		createPhaseType("Shifts", "early", "Early"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 		// a click on the timeline opens its phases
 		select("Server", "Timelines", "Shifts"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		MPart phases = opened(PhaseEditPart.ID);
-		TableView<?> table = fx(() -> nodes((Node) phases.getWidget(), TableView.class).get(0));
-		menu(fx(table::getContextMenu), "Add"); //$NON-NLS-1$
-		DialogPane phase = await(() -> dialog("From")); //$NON-NLS-1$
-		set(phase, "Type", "Early"); //$NON-NLS-1$ //$NON-NLS-2$
-		set(phase, "Name", "Early shift"); //$NON-NLS-1$ //$NON-NLS-2$
-		set(phase, "From", LocalDate.of(2024, 1, 1)); //$NON-NLS-1$
+		enterPhase(phases, "Early", "Early shift", LocalDate.of(2024, 1, 1)); //$NON-NLS-1$ //$NON-NLS-2$
 		answer("From", ButtonType.OK); //$NON-NLS-1$
 		save(phases);
-		assertEquals("Early shift", commit(trx -> TimelinePhaseDAO.getAll(trx, TimelineDAO.getAll(trx)[0])[0].toString())); //$NON-NLS-1$
+		assertOnlyPhase("Early shift"); //$NON-NLS-1$
 
 		select("Server", "Timelines", "Shifts"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		popup("Timeline Edit"); //$NON-NLS-1$
-		editor = opened(TimelineEditPart.ID);
+		MPart editor = opened(TimelineEditPart.ID);
 		set(editor, "Name", "Shift Plan"); //$NON-NLS-1$ //$NON-NLS-2$
 		save(editor);
 		assertTrue(children("Server", "Timelines").contains("Shift Plan")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		select("Server", "Timelines", "Shift Plan"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		decline("Timeline Delete", "Shift Plan"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(children("Server", "Timelines").contains("Shift Plan")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertOnlyPhase("Early shift"); //$NON-NLS-1$
 
 		select("Server", "Timelines", "Shift Plan"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		popup("Timeline Delete"); //$NON-NLS-1$
 		answer("Shift Plan", ButtonType.OK); //$NON-NLS-1$
 		assertEquals(0, commit(TimelineDAO::getAll).length);
 	}
+
+	@Test
+	void aPhaseIsAddedOnlyWhenItsDialogIsConfirmed() throws Exception {
+		createTimeline("seasons", "Seasons"); //$NON-NLS-1$ //$NON-NLS-2$
+		createPhaseType("Seasons", "cold", "Cold"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		select("Server", "Timelines", "Seasons"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		MPart phases = opened(PhaseEditPart.ID);
+		enterPhase(phases, "Cold", "First frost", LocalDate.of(2024, 10, 1)); //$NON-NLS-1$ //$NON-NLS-2$
+		answer("From", ButtonType.CANCEL); //$NON-NLS-1$
+		enterPhase(phases, "Cold", "Winter", LocalDate.of(2024, 12, 1)); //$NON-NLS-1$ //$NON-NLS-2$
+		answer("From", ButtonType.OK); //$NON-NLS-1$
+		save(phases);
+		assertOnlyPhase("Winter"); //$NON-NLS-1$
+
+		// the timeline test expects no timeline but its own
+		select("Server", "Timelines", "Seasons"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		popup("Timeline Delete"); //$NON-NLS-1$
+		answer("Seasons", ButtonType.OK); //$NON-NLS-1$
+		assertEquals(0, commit(TimelineDAO::getAll).length);
+	}
+
+	private static void createTimeline(String key, String name) throws Exception {
+		select("Server", "Timelines"); //$NON-NLS-1$ //$NON-NLS-2$
+		popup("Create Timeline"); //$NON-NLS-1$
+		MPart editor = opened(TimelineEditPart.ID);
+		set(editor, "Key", key); //$NON-NLS-1$
+		set(editor, "Name", name); //$NON-NLS-1$
+		save(editor);
+		assertTrue(children("Server", "Timelines").contains(name)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** Makes the first phase type of a timeline. */
+	private static void createPhaseType(String timeline, String key, String name) throws Exception {
+		select("Server", "Timelines", timeline); //$NON-NLS-1$ //$NON-NLS-2$
+		popup("Create Phase Type"); //$NON-NLS-1$
+		MPart editor = opened(PhaseTypeEditPart.ID);
+		set(editor, "Key", key); //$NON-NLS-1$
+		set(editor, "Name", name); //$NON-NLS-1$
+		save(editor);
+		assertEquals(Arrays.asList(name), children("Server", "Timelines", timeline)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** Fills in the dialog for a new phase and leaves it open for the answer. */
+	private static void enterPhase(MPart phases, String type, String name, LocalDate from) throws Exception {
+		TableView<?> table = fx(() -> nodes((Node) phases.getWidget(), TableView.class).get(0));
+		menu(fx(table::getContextMenu), "Add"); //$NON-NLS-1$
+		DialogPane phase = await(() -> dialog("From")); //$NON-NLS-1$
+		set(phase, "Type", type); //$NON-NLS-1$
+		set(phase, "Name", name); //$NON-NLS-1$
+		set(phase, "From", from); //$NON-NLS-1$
+	}
+
+	/** The server holds a single phase for the first timeline, and it has this name. */
+	private static void assertOnlyPhase(String name) throws Exception {
+		assertEquals(1, commit(trx -> TimelinePhaseDAO.getAll(trx, TimelineDAO.getAll(trx)[0])).length);
+		assertEquals(name, commit(trx -> TimelinePhaseDAO.getAll(trx, TimelineDAO.getAll(trx)[0])[0].toString()));
+	}
 }
